Downloading a file through the model does not actually produce a file. The download reads the whole response into memory and then throws it away. Nothing reaches the caller: no saved file, no success signal and no error, even when the request fails. The body is also read on the main thread. We want a way to download a URL into a file of the caller's choosing, with the result and any failure delivered on the main thread. A half-written download must never be left in place of the target. The existing single-argument download call must keep working as it does today.

The download path today takes a url, prefixes NetApi.ImageHost when the url does not start with "http", and subscribes an Observer<ResponseBody>. That subscription is registered with addDisposable, so destroy() disposes it. onNext logs the content length and calls responseBody.bytes(). That loads the whole body into a byte array, which is then dropped. onError and onComplete are empty. The method has no callback parameter, so a caller learns nothing: not whether the download finished, not where the data went, not whether it failed.

The stream is also consumed in the wrong place. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so onNext runs on the main thread. Reading the body there means the socket is read on the UI thread. The body's bytes arrive lazily after the headers, so that read is real network I/O, and it also puts the whole file into heap at once. Even without a target file, the current shape is a latent problem.

What I want is a download overload that takes the url, a target File and an INetCallBack<File>. It should stream the body to disk on a background thread and report the saved file or an error message on the main thread. The existing downloadFile(String) must keep its signature, because a subclass overrides it and calls super.downloadFile(url). I turn it into a thin delegate that passes a null target and a null callback. A null target keeps today's meaning: the content is read and discarded, without holding it all in memory.

I considered leaving the current Observer<ResponseBody> as it is and just writing the file inside onNext. That keeps the disk and network work on the main thread, which is the thing to get rid of. The natural fix in RxJava 2 is a map placed after subscribeOn(Schedulers.io()) and before observeOn. The mapping function runs on whatever background thread the Retrofit observable emits on, which is probably the IO scheduler here. The downstream observer then only sees a small result on the main thread. The file uses anonymous classes everywhere rather than lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function, which needs a new import.

The mapped value cannot be the File itself, because RxJava 2 forbids emitting null and the target may be null. I map to the number of bytes read as a Long. onNext logs it and hands targetFile to the callback. For a null target with a callback, onSuccess receives null. I document that in the Javadoc of the new overload rather than inventing a separate signal. INetCallBack is used with JSONObject throughout, so it is probably a plain generic interface whose onSuccess takes the type argument. It should therefore accept File without change, but that still has to be checked when compiling.

Writing to disk goes into a private helper, saveBody. It reads byteStream() through a fixed buffer (a constant of 8 * 1024 bytes) instead of calling bytes(), so memory use stays flat for large files. For a null target it only counts the bytes. For a real target it ensures the parent directory exists, treating a directory created concurrently as success. It writes to a sibling temp file named after the target with a ".download" suffix, flushes and closes, then replaces the target by rename. If the target already exists it is deleted first, because File.renameTo does not overwrite on every platform. Any failure in that sequence throws an IOException. A finally block closes the stream if it is still open and deletes the temp file unless the rename succeeded.

The temp-then-rename approach is the point of the "never leave a half-written file" requirement. If the network drops mid-transfer, the read throws and the temp file is removed. An existing good copy at the target path is not touched, because the delete of the old target only happens after the new content is fully written. There is still a narrow window where the old target is deleted and the rename then fails. In that case the helper throws, the temp file is removed, and the caller gets onFail. I accept that and make it visible through the error rather than silently.

The mapper closes the ResponseBody in a finally, whether saving succeeds or not. Today nothing closes it explicitly; bytes() happens to consume it fully, but an exception path would leak it. Errors now reach onError. It prints the stack trace and, when a callback is present, forwards String.valueOf(throwable.getMessage()) so a null message becomes the text "null" rather than a crash. With a null callback, as in the delegating single-argument call, a failure is only printed, where today it was ignored entirely. That and the extra "written =" log line are the only observable differences for existing callers besides the thread the body is read on.

Cancellation keeps working the same way: onSubscribe still calls BaseNetModel.this.addDisposable, so destroy() disposes the chain. Disposing probably cancels the underlying call, which makes the in-progress read throw inside the mapper on the background thread. The finally block then removes the temp file, and observeOn drops the late error since the observer is already disposed. That is worth checking in a test, but it follows from how the chain is built rather than from anything new.

The url handling is unchanged: empty or null returns early, and relative paths use NetApi.ImageHost, not NetApi.HOST. Take downloadFile("/img/a.jpg"). Today it requests NetApi.ImageHost + "/img/a.jpg", reads the whole body into memory on the main thread, logs contentLength and discards it. Afterwards the same call delegates with a null target. It requests the same url, drains the body in 8 KB chunks off the main thread, logs the content length and the byte count, writes nothing, and calls no callback.

Now take downloadFile("https://example/a.jpg", new File(dir, "a.jpg"), cb), where dir does not exist yet and the body is 20000 bytes. The url is used as is. The helper creates dir, writes 20000 bytes to dir/a.jpg.download, renames it to dir/a.jpg, and cb.onSuccess receives that File on the main thread, with "written =20000" logged. If the connection breaks after 12000 bytes, dir/a.jpg.download is deleted, dir/a.jpg does not exist, and cb.onFail receives the exception's message.

The class comment at the top describes the request methods and destroy(). It needs a sentence saying that downloads stream into a caller-chosen file off the main thread, via a temp file and a rename, and report through the callback. The inline comments inside the old onNext that talk about bytes() holding the whole file in heap become false and go away with that code. The comment about the subscription being registered for destroy() stays true, and I carry it into the new observer.

A test should pin down several things. First, a successful download leaves exactly the target file with the full content and no ".download" sibling. Second, a failing body leaves neither the temp file nor a new target, while keeping any pre-existing target intact up to the rename step. Third, the callback fires on the main thread with the same File instance that was passed in. Fourth, a null target with a null callback completes without writing anything. Fifth, an empty url does nothing at all, for both overloads.

@@ -4,8 +4,10 @@
  * early on an empty url and makes a relative path absolute by prefixing a host constant. The
  * INetCallBack overloads wrap the callback in a MyObserver that registers its subscription with
  * addDisposable, so destroy() cancels pending calls, and forward success and string failures to
- * the callback. The MyObserver overloads subscribe the caller's observer directly. After destroy()
- * the service is null, so no request method may be called again.
+ * the callback. The MyObserver overloads subscribe the caller's observer directly. Downloads stream
+ * the body off the main thread into a temporary file next to the caller's target, rename it into
+ * place only when complete, and report the saved file or an error message through the callback.
+ * After destroy() the service is null, so no request method may be called again.
  */
 package com.norteren.lib.net.netmodel;
 
@@ -21,10 +23,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +43,16 @@
 import org.json.JSONObject;
 
 public abstract class BaseNetModel extends BaseModel {
+
+    /**
+     * 下载写盘时每次读取的字节数
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 下载中的临时文件后缀，写完后再改名为目标文件
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     public RetrofitService getService() {
         return service;
@@ -299,10 +315,21 @@
     }
 
     /**
-     * 文件下载
+     * 文件下载，只读取内容不保存
      * @param url
      */
     public void downloadFile(String url) {
+        downloadFile(url, null, null);
+    }
+
+    /**
+     * 文件下载并保存到指定文件
+     *
+     * @param url
+     * @param targetFile  保存位置，为null时只读取内容不保存（成功回调收到null）
+     * @param netCallBack 成功时在主线程回调保存后的文件，可以为null
+     */
+    public void downloadFile(String url, final File targetFile, final INetCallBack<File> netCallBack) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -310,9 +337,23 @@
             // Relative download paths use NetApi.ImageHost rather than NetApi.HOST.
             url = NetApi.ImageHost + url;
         }
+        // The body is read and written inside map, which runs on the background thread that emits
+        // the response; only the byte count is moved to the main thread.
         service.downloadFile(url).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .map(new Function<ResponseBody, Long>() {
+                    @Override
+                    public Long apply(ResponseBody responseBody) throws Exception {
+                        // OkHttp reports -1 when the size is unknown.
+                        LogUtil.logd("down", "contentLength =" + responseBody.contentLength());
+                        try {
+                            return saveBody(responseBody, targetFile);
+                        } finally {
+                            responseBody.close();
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
                     // The subscription is added to disposables, so destroy() cancels a running
                     // download.
                     @Override
@@ -321,22 +362,19 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // The length is only logged; OkHttp reports -1 when the size is unknown.
-                        LogUtil.logd("down", "contentLength =" + responseBody.contentLength());
-                        try {
-                            // bytes() reads the entire body into memory, so a large file needs
-                            // that much heap.
-                            responseBody.bytes();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                    public void onNext(Long written) {
+                        LogUtil.logd("down", "written =" + written);
+                        if (netCallBack != null) {
+                            netCallBack.onSuccess(targetFile);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        throwable.printStackTrace();
+                        if (netCallBack != null) {
+                            netCallBack.onFail(String.valueOf(throwable.getMessage()));
+                        }
                     }
 
                     @Override
@@ -344,7 +382,62 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * 把响应内容写入目标文件：先写临时文件，写完后再改名，失败时删除临时文件
+     *
+     * @param responseBody
+     * @param targetFile   为null时只读取内容不保存
+     * @return 读取的字节数
+     */
+    private long saveBody(ResponseBody responseBody, File targetFile) throws IOException {
+        InputStream in = responseBody.byteStream();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long total = 0;
+        int len;
+        if (targetFile == null) {
+            while ((len = in.read(buffer)) != -1) {
+                total += len;
+            }
+            return total;
+        }
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create dir " + parent);
+        }
+        File tempFile = new File(targetFile.getAbsolutePath() + DOWNLOAD_TEMP_SUFFIX);
+        boolean done = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("cannot replace " + targetFile);
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("cannot rename " + tempFile + " to " + targetFile);
+            }
+            done = true;
+            return total;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                tempFile.delete();
+            }
+        }
     }
 
     @Override
